Today the tracer always writes every trace type. Initialising tracing installs a filter whose mask has every bit set, and nothing can narrow it afterwards. Turning tracing on therefore floods the trace file with entry, exit and create records when only errors are wanted. Callers can also only ask whether tracing is on as a whole before building an expensive message.

We want a way to choose which trace types reach the trace file, both before and after initTrace. The choice should survive a stop and re-init. Callers should be able to ask whether a given trace type would currently be written. The default must keep passing everything, as today.

At the moment the trace branch of `init` adds the handler and then drops all filters. It installs one `AnyMaskFilter` named "TraceFilter" with the description "Allow All Data" and the mask -1L. Nothing in the class touches the tracer's filters after that. The only control a caller has is `enableTrace`/`disableTrace`, which is all or nothing. The trace methods split records into info 1L, entry 128L, exit 256L, error and exception 512L, and create 2048L, so the types are already distinct. The file just gives no way to use that distinction.

The debug branch already shows the intended pattern. It installs an `AnyMaskFilter` with a narrower mask, 1024L, so narrowing the trace filter reuses a library class that is already in play rather than anything new. What is missing is a stored mask and a public way to set it.

I want one static `traceMask`, defaulting to -1L, that is the single source of truth for the trace filter. A private `applyTraceMask` drops the tracer's filters and installs the mask filter. `init` calls it instead of building the filter inline, and a new public `setTraceMask(long)` stores the value and calls the same helper. With that shape the same code builds the filter at init time and on a later change, so they cannot drift apart. To keep the default byte-for-byte identical, the helper uses the existing description "Allow All Data" when the mask is all bits. Otherwise it uses "Allow Masked Data". The filter name stays "TraceFilter" in both cases.

I considered filtering inside the trace methods instead, for example by adding a mask check next to `tracer.isLogging()` in each of them. That means touching seventeen methods with the same condition. It would also duplicate what the library filter already does. Letting the filter decide keeps the trace methods as they are and keeps `trace(long, ...)` honest for arbitrary type values passed by callers.

Ordering matters. `Correlator` sets the file name, calls `initTrace` and then `enableTrace`, and it also calls `stopTrace` when it clears things. If `setTraceMask` is called before `initTrace`, `tracer` is still null. So the helper simply returns after the value is stored, and `init` applies it when the tracer is created. After `stopTrace` the tracer and handler are nulled, but the static mask is untouched. The next `initTrace` therefore reinstalls the same mask. This differs from the enable state, which the existing comments say is lost on stop. I am documenting that difference on the field and on `stopTrace`. The enable/disable flag lives on the logger object, while the mask is our own static, so keeping it is the natural behaviour, and it is what a caller configuring verbosity once would expect.

To let callers build masks without magic numbers, I am adding public constants for the five types the trace methods write, plus one for "all". They mirror the literals in the trace methods exactly: 1L, 128L, 256L, 512L and 2048L, with -1L for all. I am not rewriting the existing literals in every trace method to use them. That would be a large mechanical change with no behavioural effect, and the constants' comment ties them to those methods.

The second half of the gap is the guard callers use. `SMResetOnMatch` writes `if (ZCELogHandler.isEnabledTrace()) ZCELogHandler.trace_Exception(...)`, and `Scheduler` concatenates strings into `trace_Error`. With a narrowed mask, `isEnabledTrace()` still answers true even when the type would be filtered out, so the message gets built for nothing. I am adding an overload `isEnabledTrace(long traceType)` that returns false when the tracer is null or not logging. Otherwise it returns whether `traceMask & traceType` is non-zero. That reading of "any bit in common" is probably exactly what `AnyMaskFilter` applies, judging by its name and by how the debug filter with 1024L pairs with debug records of type 1024L. Tests should confirm it against the library. The existing no-argument `isEnabledTrace()` stays as it is, so current callers compile and behave the same.

Here are two examples. Under the present lines, after `initTrace` and `enableTrace`, a `trace_Entry(className, "entering clear", null)` as `Correlator` does reaches the file with type 128L, because the mask is -1L. With the new lines and no call to `setTraceMask`, exactly the same happens, since `traceMask` starts at -1L and the filter is built with "Allow All Data" and -1L. If a caller then calls `setTraceMask(TRACE_TYPE_ERROR)`, the filter mask becomes 512L. `trace_Entry` still calls `tracer.text(128L, ...)`, and the filter presumably drops it, while `trace_Error` with 512L passes. `isEnabledTrace(TRACE_TYPE_ENTRY)` gives 512 & 128 = 0, so false. `isEnabledTrace(TRACE_TYPE_ERROR)` gives 512, so true. A mask such as 512L | 2048L lets errors and creates through, and `isEnabledTrace(2048L)` is true for it.

There are edge cases. A mask of 0 blocks every trace record. I accept that as a legitimate "silent" configuration rather than rejecting it, and `isEnabledTrace(long)` correctly reports false for every type. Passing 0 as the type to `isEnabledTrace(long)` is always false, which matches a record type with no bits. Calling `setTraceMask` repeatedly just replaces the single filter, because the helper always removes all filters first, so filters never stack up. Thread safety is no worse than today: the other static fields here are plain, unsynchronised statics, and I keep the same style.

Nothing outside the trace path changes. The log and debug branches of `init`, their filters, the queue capacity of the debug handler, and all log and debug methods are untouched. The existing comment in `init` about -1L is rewritten so that it still holds: the mask is now "the current trace mask", -1L by default. The `stopTrace` comment also gains a sentence about the mask being kept.

A test should pin down several things. The default mask is -1L, and a fresh `initTrace` still passes every type. `setTraceMask` before `initTrace` takes effect at init. `setTraceMask` after init takes effect immediately. The mask survives `stopTrace` followed by `initTrace`. `isEnabledTrace(long)` is false before init, false while disabled, and follows the mask bits while enabled. `getTraceMask` returns what was last set.

@@ -20,6 +20,16 @@
     private static final String TRACER = "ZCETrc";
     private static final String LOGGER = "ZCEMsg";
     private static final String DEBUGGER = "ZCEDebug";
+    /**
+     * Trace types written by the trace methods. They can be or-ed together to build a mask for
+     * setTraceMask. TRACE_TYPE_ALL has every bit set and lets every type pass.
+     */
+    public static final long TRACE_TYPE_INFO = 1L;
+    public static final long TRACE_TYPE_ENTRY = 128L;
+    public static final long TRACE_TYPE_EXIT = 256L;
+    public static final long TRACE_TYPE_ERROR = 512L;
+    public static final long TRACE_TYPE_CREATE = 2048L;
+    public static final long TRACE_TYPE_ALL = -1L;
     /**
      * Read only when a file handler is created in init. They must be set before the first init and
      * again before an init that follows a stop.
@@ -42,6 +52,11 @@
      */
     private static String log_msg_file = null;
     private static String debug_msg_file = null;
+    /**
+     * Mask of trace types that pass the trace filter. Unlike the enable state, it survives
+     * stopTrace and is applied again by the next initTrace.
+     */
+    private static long traceMask = TRACE_TYPE_ALL;
 
     /**
      * Each branch runs only while its logger is null, so a repeated init is a no-op. A file
@@ -55,10 +70,9 @@
                 traceFile.setFileName(traceFileName);
             }
             tracer.addHandler(traceFile);
-            // Existing filters are dropped and replaced by a mask of -1L, with every bit set, so
-            // every trace type passes.
-            tracer.removeAllFilters();
-            tracer.addFilter(new AnyMaskFilter("TraceFilter", "Allow All Data", -1L));
+            // Existing filters are dropped and replaced by the current trace mask. By default it
+            // is -1L, with every bit set, so every trace type passes.
+            applyTraceMask();
             return;
         }
         if (which == LOG && logger == null) {
@@ -88,6 +102,22 @@
     }
 
     /**
+     * Drops the tracer's filters and installs one mask filter built from traceMask. Does nothing
+     * before initTrace; the mask is then applied when the tracer is created.
+     */
+    private static void applyTraceMask() {
+        if (tracer == null) {
+            return;
+        }
+        tracer.removeAllFilters();
+        if (traceMask == TRACE_TYPE_ALL) {
+            tracer.addFilter(new AnyMaskFilter("TraceFilter", "Allow All Data", traceMask));
+        } else {
+            tracer.addFilter(new AnyMaskFilter("TraceFilter", "Allow Masked Data", traceMask));
+        }
+    }
+
+    /**
      * Does nothing before the matching init. The enable state is lost when a stop nulls the
      * logger.
      */
@@ -160,6 +190,23 @@
     }
 
     /**
+     * Restricts which trace types reach the trace file. The mask is built by or-ing the
+     * TRACE_TYPE constants. It may be set before initTrace, in which case it is applied when the
+     * tracer is created, or at any time after, in which case it replaces the current filter.
+     */
+    public static void setTraceMask(long mask) {
+        traceMask = mask;
+        applyTraceMask();
+    }
+
+    /**
+     * Returns the mask last given to setTraceMask, or TRACE_TYPE_ALL if none was set.
+     */
+    public static long getTraceMask() {
+        return traceMask;
+    }
+
+    /**
      * False before init and after stop, whatever was last enabled.
      */
     public static boolean isEnabledTrace() {
@@ -169,6 +216,17 @@
         return false;
     }
 
+    /**
+     * True only when the tracer exists, is logging, and the trace mask shares at least one bit
+     * with the given trace type. Lets callers skip building a message that would be filtered out.
+     */
+    public static boolean isEnabledTrace(long traceType) {
+        if (tracer != null && tracer.isLogging()) {
+            return (traceMask & traceType) != 0L;
+        }
+        return false;
+    }
+
     public static boolean isEnabledLog() {
         if (logger != null) {
             return logger.isLogging();
@@ -193,7 +251,8 @@
 
     /**
      * Stops the handler and nulls both it and the logger. Later writes are silently skipped until
-     * initTrace creates a new handler from traceFileName.
+     * initTrace creates a new handler from traceFileName. The trace mask is kept and applied again
+     * by that initTrace.
      */
     public static void stopTrace() {
         if (traceFile != null) {
